The capture class can only tell callers what has already arrived. A test that starts a long-running child and must wait for a line such as a "ready" message has two choices. It can poll `containsLine` in a sleep loop, which is slow and racy. Or it can call `waitFor`, which never returns while the child keeps its streams open.

Callers need a way to block until a line containing given text appears on either stream, with a timeout in milliseconds. The wait should end early, without a match, once both streams have stopped. `isFinished` should report whether both readers have stopped, so a caller can tell a timeout from finished output.

Right now the class starts two reader threads in its constructor. Each one loops over `LineReader.readLine`, appends every line to its `CopyOnWriteArrayList` and logs it. The loop stops at `EOFException`, or at an `IOException`, which it logs. Callers have `getOutputLines`, `getErrorLines` and `containsLine` to look at what has arrived so far, and `waitFor`, which joins both threads. Nothing in between lets a caller sleep until something specific shows up.

For a short-lived child that is fine. The known usage starts a process, calls `waitFor`, and then expects `one` and `two` on standard output and `error line` on standard error. But the class comment says callers may read or search the lists while reading is still going on, and that is exactly the case the API serves badly. A caller who wants to know when a server child has printed its startup line can only call `containsLine` over and over. Between calls it has to guess how long to sleep. `waitFor` is worse here, because it returns only when both streams reach end of stream or fail.

The readers never tell anyone that a line arrived or that they stopped. The lists are the only shared state, and a concurrent list gives safe iteration but no way to block until it changes. So the fix has to add a signal from the reader threads and a blocking search that listens to it.

I want a public `awaitLine(String, long timeoutMillis)` that returns true as soon as any line on either stream contains the text. It matches substrings exactly as `containsLine` does, and searches standard output before standard error in each pass. It returns false when the timeout runs out. It also returns false as soon as both readers have stopped without a match, because no later line can arrive then. A companion `isFinished` tells those two false results apart. It is the one piece of state a caller needs to know whether trying again could ever help.

For the signal I use a plain `Object` monitor with `wait`/`notifyAll`, guarded by `synchronized`, plus an `int finishedReaders` counter guarded by the same monitor. The file already relies only on the standard library, Lombok and Log4j. A private monitor needs no new dependency and keeps the lock away from anyone who might synchronize on the instance. A `CountDownLatch` could stand for "both readers done", but not for "a new line arrived", which happens many times. Polling inside `awaitLine` would just move the caller's sleep loop into the class. The monitor is initialised in its field declaration and the counter starts at its default of zero, so they exist before the constructor starts either thread.

On the reader side, right after `targetList.add(line)` the thread enters the monitor and calls `notifyAll`. I wake waiters before `logger.info` so that logging does not delay them. The whole read loop goes inside `try`/`finally`, and the `finally` increments `finishedReaders` and notifies. That way a reader counts as stopped however it exits: by `EOFException`, by the logged `IOException`, or by an unchecked exception that would otherwise leave a waiter sleeping until its deadline. This means re-indenting the loop. The existing comments move with it unchanged except for the note that waiters are woken.

Inside `awaitLine` the waiter takes the monitor and keeps it from the search until `wait` releases it. A reader appends to its list first and only then takes the monitor to notify. So if a line lands after the waiter's search but before it calls `wait`, the reader's notify blocks until the waiter is actually waiting, and then wakes it. No line can slip through unnoticed. Spurious wake-ups cost one more pass. The `finishedReaders` test comes after the search in each pass. When the last reader increments the counter, all of its appends happened before it released the monitor, and the waiter acquired the monitor after that. So the lines stored just before the end are seen before the waiter gives up.

Rescanning both whole lists on every wake-up would make a long wait on a chatty process quadratic. The lists only ever grow and never reorder, so I keep two indices of how far each list has been searched. Each pass searches only from there up to a size read at the start of the pass. For this I add a range overload of the private `listContains` that walks with `get(i)`. That is constant time on a `CopyOnWriteArrayList` and always in bounds, because the size was read first. The overload keeps the existing null checks and messages. The original two-argument `listContains` stays as it is for `containsLine`.

The timeout becomes a deadline computed once from `System.nanoTime()`, and each wait uses whatever remains of it, so repeated wake-ups do not stretch the total wait. A negative timeout is clamped to zero, so zero or less means "search what is stored and return". Very large timeouts saturate in `TimeUnit.MILLISECONDS.toNanos`. The deadline arithmetic then wraps, but the difference `deadline - System.nanoTime()` is still correct, so such a call effectively waits for a match or for both readers to stop. `awaitLine` throws `InterruptedException` just as `waitFor` does, and a null text throws the same `NullPointerException` message that `containsLine` uses.

With the usual example, a child that writes `one` and `two` to standard output and `error line` to standard error and then exits, things change as follows. Today a caller that wants to know whether `or li` has appeared, without joining, must loop on `containsLine("or li")` with sleeps. With the new method, `awaitLine("or li", 1000)` returns true as soon as the stderr reader stores `error line`. `awaitLine("three", 1000)` returns false as soon as both readers have stopped, usually well before the second is up, and `isFinished()` is then true. If instead the child stays alive with open pipes, `awaitLine("three", 1000)` returns false after about a second and `isFinished()` is false.

Nothing that callers do today changes. The constructor, the getters, `containsLine`, `waitFor`, the log output and all thread names and messages stay the same. The only difference on the reader threads is the extra monitor call per line and the counter update at the end. The class comment claims the two readers share only the two lists, which becomes false, so I rewrite it to mention the monitor and the blocking search. The `containsLine` comment gets a pointer to its blocking counterpart. The new `TimeUnit` import is needed for the nanosecond conversion and `timedWait`.

A test should pin down several cases. A match already stored before the call returns true immediately even with a zero timeout. A match arriving on standard error wakes the waiter. A text that never appears returns false once the child exits, and `isFinished` is then true. A child that keeps its streams open without printing the text returns false after the timeout while `isFinished` stays false. An interrupt during the wait should surface as `InterruptedException`.

@@ -1,10 +1,11 @@
 /*
  * Drains a child process's standard output and standard error on two background threads that the
  * constructor starts, and stores each line read in a list for that stream and logs it. The two
- * reader threads share only the two concurrent lists, and callers may read or search these while
- * reading is still going on. Calling waitFor joins both threads, after which the lists hold every
- * line read. Log labels, thread names and exception messages come from small helpers that rebuild
- * text by XOR-unscrambling packed long constants.
+ * reader threads share the two concurrent lists and a monitor that they notify after each stored
+ * line and once more when they stop; callers may read or search the lists while reading is still
+ * going on, or block in awaitLine until a matching line arrives. Calling waitFor joins both
+ * threads, after which the lists hold every line read. Log labels, thread names and exception
+ * messages come from small helpers that rebuild text by XOR-unscrambling packed long constants.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.val;
@@ -40,6 +42,22 @@
     private final List<String> outputLines;
 
     private final List<String> errorLines;
+
+    /**
+     * Number of reader threads; awaitLine stops waiting once this many have finished.
+     */
+    private static final int READER_COUNT = 2;
+
+    /**
+     * Monitor that each reader thread notifies after storing a line and once more when it stops,
+     * so awaitLine can sleep between lines instead of polling the lists.
+     */
+    private final Object lineMonitor = new Object();
+
+    /**
+     * Reader threads that have stopped reading, from zero to READER_COUNT; guarded by lineMonitor.
+     */
+    private int finishedReaders;
 
     public ProcessOutputCapture(@NonNull final Process process) {
         if (process == null) {
@@ -76,23 +94,46 @@
         // call.
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        // Reading stops at end of stream, or at an I/O error, which is logged.
-        while (true) {
-            try {
-                val line = LineReader.readLine(stream, true, buffer);
-                // Each line is kept in the target list and also logged at info level, for standard
-                // output and standard error alike.
-                targetList.add(line);
-                logger.info(line);
-            } catch (final EOFException e) {
-                break;
-            } catch (final IOException e) {
-                // The stream label goes in as a format parameter and the exception goes last, so
-                // Log4j records its stack trace; the thread then ends and reads no later output on
-                // that stream.
-                logger.error(errorMessage(), name, e);
-                break;
-            }
+        try {
+            // Reading stops at end of stream, or at an I/O error, which is logged.
+            while (true) {
+                try {
+                    val line = LineReader.readLine(stream, true, buffer);
+                    // Each line is kept in the target list and also logged at info level, for
+                    // standard output and standard error alike; waiters are woken as soon as the
+                    // line is stored.
+                    targetList.add(line);
+                    lineArrived();
+                    logger.info(line);
+                } catch (final EOFException e) {
+                    break;
+                } catch (final IOException e) {
+                    // The stream label goes in as a format parameter and the exception goes last,
+                    // so Log4j records its stack trace; the thread then ends and reads no later
+                    // output on that stream.
+                    logger.error(errorMessage(), name, e);
+                    break;
+                }
+            }
+        } finally {
+            // Runs however the loop ends, an unchecked exception included, so awaitLine never
+            // waits on a reader that is already gone.
+            readerFinished();
+        }
+    }
+
+    // Wakes every thread waiting in awaitLine so it can search the lines stored since its last pass.
+    private void lineArrived() {
+        synchronized (this.lineMonitor) {
+            this.lineMonitor.notifyAll();
+        }
+    }
+
+    // Counts a reader as stopped and wakes waiters, which give up once both readers have stopped.
+    private void readerFinished() {
+        synchronized (this.lineMonitor) {
+            this.finishedReaders++;
+            this.lineMonitor.notifyAll();
         }
     }
 
@@ -109,7 +150,8 @@
 
     /**
      * Matches substrings, not whole lines, so "abc" is found in the line "xabcx"; standard output
-     * is searched first, and a null argument throws before any search.
+     * is searched first, and a null argument throws before any search. awaitLine applies the same
+     * match but blocks until it succeeds or can no longer succeed.
      */
     public boolean containsLine(@NonNull final String line) {
         if (line == null) {
@@ -121,6 +163,61 @@
     }
 
     /**
+     * Blocks until a line of standard output or standard error contains the given text, matching
+     * substrings as containsLine does; lines read before the call count, so a match already stored
+     * returns true at once. Returns false when timeoutMillis elapses first, or as soon as both
+     * streams have stopped without a match; isFinished tells these apart. A timeout of zero or less
+     * searches the stored lines once without waiting.
+     */
+    public boolean awaitLine(@NonNull final String line, final long timeoutMillis) throws InterruptedException {
+        if (line == null) {
+            throw new NullPointerException(nullLineMessage());
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        int outputScanned = 0;
+        int errorScanned = 0;
+        synchronized (this.lineMonitor) {
+            while (true) {
+                // Only lines stored since the previous pass are searched, so a long wait on a
+                // chatty process does not rescan everything after each wake-up.
+                final int outputSize = this.outputLines.size();
+                if (listContains(line, this.outputLines, outputScanned, outputSize)) {
+                    return true;
+                }
+                outputScanned = outputSize;
+                final int errorSize = this.errorLines.size();
+                if (listContains(line, this.errorLines, errorScanned, errorSize)) {
+                    return true;
+                }
+                errorScanned = errorSize;
+                // Tested after the search, so lines stored just before the last reader stopped
+                // have already been looked at.
+                if (this.finishedReaders >= READER_COUNT) {
+                    return false;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // A reader adds to its list before taking the monitor to notify, and this thread
+                // holds the monitor from the search until wait releases it, so no line can slip in
+                // unnoticed; spurious wake-ups just cause one more pass.
+                TimeUnit.NANOSECONDS.timedWait(this.lineMonitor, remaining);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both reader threads have stopped, at end of stream or after a read error; from
+     * then on the lists no longer change, though waitFor may still be needed to join the threads.
+     */
+    public boolean isFinished() {
+        synchronized (this.lineMonitor) {
+            return this.finishedReaders >= READER_COUNT;
+        }
+    }
+
+    /**
      * Returns only after both streams reach end of stream or a read error, so the lists are complete afterwards.
      * An interrupt may come after stdout is joined but before stderr is.
      */
@@ -141,6 +238,25 @@
         }
         for (final String line : lines) {
             if (line.contains(patern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans lines from index from up to but not including index to, stopping at the first one
+     * containing the pattern; the lists only grow, so positions already scanned need no second look.
+     */
+    private static boolean listContains(@NonNull final String patern, @NonNull final List<@NonNull String> lines, final int from, final int to) {
+        if (patern == null) {
+            throw new NullPointerException(nullLineMessage());
+        }
+        if (lines == null) {
+            throw new NullPointerException(nullListMessage());
+        }
+        for (int i = from; i < to; i++) {
+            if (lines.get(i).contains(patern)) {
                 return true;
             }
         }
